The antivirus tests only ever run a scan that finds a single threat, so nothing shows how the scan, its title count and the trust flows behave when several apps are flagged. Trusting one of several threats, trusting all of several at once, and the rescan after each are not covered. Nothing covers handing an uninstall result back to the scan either. Tests are wanted for these cases: an uninstalled app should leave the list without being stored as trusted. Row opening should also target a specific package rather than always the first row.

The suite's `@Before` registers five packages, and only `com.example.threat` passes the scan's filter. Every test that calls `scanned()` therefore works with an adapter holding exactly one `App`. The first test clicks `rows.getChildAt(0)` after a fixed 480 by 800 measure and layout. The trust-all test asserts `List.of(THREAT)`. Both happen to be correct only because the list never holds more than one entry. Any bug that shows up with two listed apps goes untested. Examples are a wrong title count, removing the wrong app on a details result, or trust all storing only the first app.

The gap in the uninstall path is similar. `uninstallAsksTheSystemAndReturnsTheApp` builds `ThreatDetailsActivity` from a hand-made intent. It checks the `ACTION_DELETE` request and the `app` extra in the result, then stops. That intent was never started for a result by the scan, so the test cannot hand the result back through `receiveResult`. It says nothing about what the scan does with an uninstall result. It also does not check that uninstalling stores nothing as trusted, which matters because trust also answers `RESULT_OK` with a result intent.

The first thing I need is a way to open the details screen for a named package from the scan's own list. Opening it that way gives an `IntentForResult` that `receiveResult` accepts. I will move the measure, layout and click sequence from the first test into a helper that takes the scan and a package name. It looks up that package's adapter position, clicks `getChildAt(position)` and returns the started intent after checking its component. With nothing scrolled and the RecyclerView laid out at the same fixed size, child order follows adapter position. A test can therefore open the second threat without relying on how the scan orders its results. The comment that explained `getChildAt(0)` moves into the helper and now talks about the position instead. The first test keeps its `open` variable and every later use of `open.intent` exactly as before.

Two small readers go with it. One returns the listed package names in adapter order. The other finds the listed `App` for a package and fails with an `AssertionError` if it is missing, the same way the antivirus-tab lookup fails. In the first test, the size check plus `apps.get(0)` becomes `assertEquals(List.of(THREAT), listed(scan))` followed by the lookup. That pins the same thing: exactly one entry, and it is `THREAT`. I also add a check there that `rvThreats` is `VISIBLE` while threats are listed. The rescan later in that test already asserts `GONE` for the empty case, so the two states now face each other.

To get a second threat I need to install one more package, but only in the tests that want it. Putting it in `@Before` would break every assertion written for a one-app list. A helper installs a non-system package with the given permissions through the same `ShadowPackageManager` and `app(...)` builder. The new constant `SECOND_THREAT` is `com.example.second`. It requests `android.permission.CAMERA` and `com.example.permission.SPY`. The `@Before` comment already says SPY is not counted even though it is declared dangerous. So this package should be listed on the strength of CAMERA alone, with one permission. That also extends the "only CAMERA counts" check to a second package.

Here is what I expect for the two-threat setup. Today no test installs such a package, so the title is only ever pinned at ": 1" and ": 0". With the new lines, `scanned()` should list both packages and the title should read `threats_detected` followed by ": 2". I compare the listed names as a set because nothing in the test establishes the scan's order. Trusting `SECOND_THREAT` from its own row should start `FinishActivity` with type 12 from the details screen, as it does for `THREAT`. After polling, the stored trust should be exactly `[com.example.second]`. Once the result is handed back, the list should hold only `THREAT` and the title should read ": 1", with the list still visible. A fresh scan should list `THREAT` alone.

Checking that trust store equals a single-element list assumes each test starts with no trusted apps. The existing tests already rely on that: every one of them that calls `scanned()` expects it to list `THREAT`, which could not hold if an earlier test's trust survived. So `trusted().isEmpty()` is a fair expectation at the start of a test.

For trust all with two threats, clicking `btnTrustAll` should open the finish screen with type 1. The stored set should then be `{com.example.threat, com.example.second}` with size two. The size check catches a duplicate row, which a set comparison alone would hide. I read `trusted()` right after the finish screen appears, exactly as the existing trust-all test does. Its comment says trust all stores exactly the listed apps and opens the finish screen. A rescan afterwards should show ": 0", hide the list and open `FinishActivity` with type 1 and `finish_antivirus_desc`, the same empty-scan behaviour the first test pins for one app. I use `waitUntil` on `peekNextStartedActivity` before consuming it, because that finish starts without a click.

The uninstall-result test opens `THREAT` through the new helper, clicks `btnDelete` and confirms the system request is `ACTION_DELETE`. It then hands the details result back to the scan. I expect the app to leave the list and the title to drop to ": 0", just as after trust, since both answers carry the app back under `app`. What must differ is the store: `trusted()` stays empty. The shadow package manager still has the package installed, so a fresh scan lists `THREAT` again. That pins the intent that uninstalling is delegated to the system, not recorded as a decision the app keeps.

I considered driving the multi-threat cases through `apps.get(1)` and a hand-built intent, as the uninstall test does. That cannot be handed back with `receiveResult`, which needs an intent that was actually started for a result. Clicking a row that follows the adapter position keeps the test on the real path from list to details and back.

The edge cases I am guarding are mostly about order and consumption. `assertFinishStarted` consumes the next started intent. In the two-threat trust test I call it once on the details screen, and I never call it on the scan before its result is handed back. The helper calls `getNextStartedActivityForResult` once per click and asserts it is not null before reading it, so a row that does not open details fails clearly instead of with a null pointer. Two rows at a 480 by 800 layout should both be created. If a row were too tall, `getChildAt(1)` would be null and the click would fail loudly, not pass silently.

The file header still says five packages are registered before each test, which remains true. I extend it to say that some tests install a second threat of their own. The `@Before` comment about which of its packages show up is unchanged and still accurate. The imports gain `HashSet` and `Set` for the set comparisons. No existing assertion is dropped or weakened, and the shared helpers keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the antivirus flow: DetectThreatActivity scans the installed packages,
  * ThreatDetailsActivity trusts or uninstalls one, and MainActivity's antivirus tab and first-run
- * dialog lead to the scan. Before each test, fake permissions and five packages are registered,
- * and scanned builds the scan and waits for its results panel. AppSettings and NotificationDao
+ * dialog lead to the scan. Before each test, fake permissions and five packages are registered;
+ * some tests install a second threat of their own through installApp so that the scan lists two
+ * apps. scanned builds the scan and waits for its results panel. AppSettings and NotificationDao
  * come from the global Koin context. As a result, apps trusted during one scan are seen by the
  * next scan and by trusted, which reads them back by blocking on the DAO.
  */
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.data.repository.AppSettings;
@@ -60,6 +63,8 @@
 public class DetectThreatActivityTest {
 
     private static final String THREAT = "com.example.threat";
+    // Installed only by the tests that want two results; it requests CAMERA and the uncounted SPY.
+    private static final String SECOND_THREAT = "com.example.second";
 
     @Before
     public void installApps() {
@@ -80,24 +85,16 @@
     @Test
     public void scanListsTheThreatAndTrustingItFromDetailsKeepsLaterScansClean() throws Exception {
         DetectThreatActivity scan = scanned();
-        assertEquals(1, scan.getThreatAdapter().apps.size());
-        App threat = scan.getThreatAdapter().apps.get(0);
-        assertEquals(THREAT, threat.applicationInfo.packageName);
+        assertEquals(List.of(THREAT), listed(scan));
+        App threat = listedApp(scan, THREAT);
         // Only CAMERA counts; the same app's normal INTERNET permission is dropped.
         assertEquals(1, threat.permissions.size());
         assertEquals("android.permission.CAMERA", threat.permissions.get(0).name);
         assertEquals(scan.getString(R.string.threats_detected) + ": 1", text(scan, R.id.tvTitle));
 
-        RecyclerView rows = scan.findViewById(R.id.rvThreats);
-        // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView create its rows,
-        // so getChildAt(0) returns the first row to click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        rows.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.rvThreats).getVisibility());
         // The row opens the details screen for a result, which carries the app back to the scan.
-        ShadowActivity.IntentForResult open = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(ThreatDetailsActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openRow(scan, THREAT);
 
         ThreatDetailsActivity details = Robolectric.buildActivity(ThreatDetailsActivity.class, open.intent).setup().get();
         assertEquals(THREAT, text(details, R.id.tvName));
@@ -146,6 +143,28 @@
     }
 
     @Test
+    public void uninstallResultDropsTheAppFromTheScanWithoutTrustingIt() throws Exception {
+        DetectThreatActivity scan = scanned();
+        ShadowActivity.IntentForResult open = openRow(scan, THREAT);
+        ThreatDetailsActivity details = Robolectric.buildActivity(ThreatDetailsActivity.class, open.intent).setup().get();
+        details.findViewById(R.id.btnDelete).performClick();
+        assertEquals(Intent.ACTION_DELETE, shadowOf(details).getNextStartedActivity().getAction());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+
+        // The returned app leaves the list just as a trusted one does.
+        shadowOf(scan).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        assertTrue(scan.getThreatAdapter().apps.isEmpty());
+        assertEquals(scan.getString(R.string.threats_detected) + ": 0", text(scan, R.id.tvTitle));
+
+        // Removal is left to the system, so nothing is stored as trusted, and with the package still
+        // installed a fresh scan lists it again.
+        assertTrue(trusted().isEmpty());
+        DetectThreatActivity again = scanned();
+        assertEquals(List.of(THREAT), listed(again));
+        assertEquals(again.getString(R.string.threats_detected) + ": 1", text(again, R.id.tvTitle));
+    }
+
+    @Test
     public void trustAllStoresEveryListedAppAndFinishes() throws Exception {
         DetectThreatActivity scan = scanned();
         scan.findViewById(R.id.btnTrustAll).performClick();
@@ -154,6 +173,61 @@
         // Trust all stores exactly the listed apps, here only THREAT, and opens the finish screen
         // with type 1.
         assertEquals(List.of(THREAT), trusted());
+    }
+
+    @Test
+    public void twoThreatsAreListedAndTrustingOneLeavesTheOther() throws Exception {
+        installApp(SECOND_THREAT, "android.permission.CAMERA", "com.example.permission.SPY");
+        DetectThreatActivity scan = scanned();
+        // The scan's order is not pinned, only which apps are listed.
+        assertEquals(Set.of(THREAT, SECOND_THREAT), new HashSet<>(listed(scan)));
+        assertEquals(scan.getString(R.string.threats_detected) + ": 2", text(scan, R.id.tvTitle));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.rvThreats).getVisibility());
+        // SPY is dropped for this app too, so CAMERA is its only counted permission.
+        App second = listedApp(scan, SECOND_THREAT);
+        assertEquals(1, second.permissions.size());
+        assertEquals("android.permission.CAMERA", second.permissions.get(0).name);
+
+        ShadowActivity.IntentForResult open = openRow(scan, SECOND_THREAT);
+        ThreatDetailsActivity details = Robolectric.buildActivity(ThreatDetailsActivity.class, open.intent).setup().get();
+        assertEquals(SECOND_THREAT, text(details, R.id.tvName));
+        details.findViewById(R.id.btnTrust).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertFinishStarted(details, 12);
+        waitUntil(() -> trusted().contains(SECOND_THREAT));
+        // Only the app trusted from its own details screen is stored.
+        assertEquals(List.of(SECOND_THREAT), trusted());
+
+        shadowOf(scan).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        assertEquals(List.of(THREAT), listed(scan));
+        assertEquals(scan.getString(R.string.threats_detected) + ": 1", text(scan, R.id.tvTitle));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.rvThreats).getVisibility());
+
+        DetectThreatActivity again = scanned();
+        assertEquals(List.of(THREAT), listed(again));
+        assertEquals(again.getString(R.string.threats_detected) + ": 1", text(again, R.id.tvTitle));
+    }
+
+    @Test
+    public void trustAllStoresEverySeveralListedAppsAndLaterScansAreClean() throws Exception {
+        installApp(SECOND_THREAT, "android.permission.CAMERA", "com.example.permission.SPY");
+        DetectThreatActivity scan = scanned();
+        assertEquals(2, listed(scan).size());
+        scan.findViewById(R.id.btnTrustAll).performClick();
+        waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertFinishStarted(scan, 1);
+        // Both listed apps are stored once each; the order they are stored in is not pinned.
+        List<String> stored = trusted();
+        assertEquals(2, stored.size());
+        assertEquals(Set.of(THREAT, SECOND_THREAT), new HashSet<>(stored));
+
+        // With both trusted, a fresh scan is empty and goes straight to the finish screen.
+        DetectThreatActivity again = scanned();
+        assertTrue(listed(again).isEmpty());
+        assertEquals(again.getString(R.string.threats_detected) + ": 0", text(again, R.id.tvTitle));
+        assertEquals(View.GONE, again.findViewById(R.id.rvThreats).getVisibility());
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(again.getString(R.string.finish_antivirus_desc), assertFinishStarted(again, 1).getStringExtra("status"));
     }
 
     @Test
@@ -197,6 +271,38 @@
         // Results shown and progress hidden together mark a finished scan.
         assertEquals(View.GONE, scan.findViewById(R.id.rlProgress).getVisibility());
         return scan;
+    }
+
+    /** Clicks the row of the listed app with this package and returns the details screen it started. */
+    private static ShadowActivity.IntentForResult openRow(DetectThreatActivity scan, String packageName) {
+        int position = listed(scan).indexOf(packageName);
+        assertTrue(position >= 0);
+        RecyclerView rows = scan.findViewById(R.id.rvThreats);
+        // Measuring and laying out at a fixed 480 by 800 makes the RecyclerView create its rows,
+        // so with nothing scrolled getChildAt(position) returns the row for that adapter position.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        rows.getChildAt(position).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull(open);
+        assertEquals(ThreatDetailsActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    private static List<String> listed(DetectThreatActivity scan) {
+        // Package names in adapter order.
+        List<String> packages = new ArrayList<>();
+        for (App app : scan.getThreatAdapter().apps) packages.add(app.applicationInfo.packageName);
+        return packages;
+    }
+
+    private static App listedApp(DetectThreatActivity scan, String packageName) {
+        // Fails with an AssertionError if the scan does not list the package.
+        for (App app : scan.getThreatAdapter().apps) {
+            if (app.applicationInfo.packageName.equals(packageName)) return app;
+        }
+        throw new AssertionError("not listed: " + packageName);
     }
 
     private static Intent assertFinishStarted(Activity activity, int type) {
@@ -283,4 +389,10 @@
         info.requestedPermissions = permissions.length > 0 ? permissions : null;
         return info;
     }
+
+    /** Installs one more non-system package, on top of the five from installApps. */
+    private static void installApp(String packageName, String... permissions) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.installPackage(app(packageName, 0, permissions));
+    }
 }
